The order screen picks its starting tab from the caller's "TYPE" extra, but that choice is fragile. If the extra is missing or not a number, the screen crashes on open instead of showing the first tab. The tab order and its one-based status numbers are also written out twice, once as the title list and once as a hand-written switch, so the two can drift apart. Finally, if a running instance of the screen is handed a new request, it ignores the tab that request names. Opening the screen should be safe for any input and always land on the tab asked for.

Today initData fills tab_title_list with four literal titles, builds one MyOrderListFragment per title with a "tagID" argument of i+1, and wires the pager and tab layout. It then reads the "TYPE" string extra and runs Integer.parseInt on it directly. A switch maps 1 to 4 onto pages 0 to 3, and any other number matches no case. Two things go wrong there. If the extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException, so the activity dies inside onCreate. The same happens for any text that is not a whole number.

The second weakness is structural. The numbering rule, tab i lists status i+1, lives in three places. It is in the order of the literal add calls, in the (i + 1) expression for tagID, and in the four hand-written cases of the switch. Reordering the tabs or adding a fifth one means touching all three and keeping them consistent by eye. The switch is really just "subtract one and check the range", spelled out case by case.

The third gap concerns how the activity is reached. The selection only runs from onCreate. If the screen is started again while it is already on top, the system may deliver the new intent to the existing instance through onNewIntent instead of creating a new one. That would probably happen through a single-top launch mode or intent flags, which still has to be checked in the manifest and callers. In that case the "TYPE" of the new request is ignored, and the user stays on whatever tab they had open. Handling onNewIntent costs little and makes the behaviour independent of how the activity is launched.

I want one table of tab titles in page order, held in a static array. I also want one small function, statusForPage, that states the page-to-status rule, plus its inverse, pageForType, used when reading "TYPE". The fragment argument and the extra key become named constants, so the two strings "tagID" and "TYPE" are no longer scattered. Their values stay exactly the same, because MyOrderListFragment reads "tagID" and callers put "TYPE". Renaming either would break the other side.

pageForType returns a page index or -1. It returns -1 for null, for text that parseInt rejects, and for a number whose page falls outside fragment_list. I check against fragment_list.size() rather than a hard-coded 4, so the bound follows the pages that actually exist. The NumberFormatException is caught locally and turned into -1. I do not trim or otherwise reinterpret the text. " 3" still fails to parse as before, but now it just means "no tab named" instead of a crash.

selectTabFromIntent reads the extra from a given intent and calls setCurrentItem only when pageForType gives a non-negative page. When that function declines, nothing moves. Right after creation that means the pager's first page, which matches what the old switch did for out-of-range numbers like 0 or 7. After a new intent it means the page the user is already on. I think that is the least surprising outcome for a request that names no tab, much better than snapping back to the first tab.

onNewIntent calls super, then setIntent with the new intent, then selects the tab. The setIntent call matters because getIntent() otherwise keeps returning the original launch intent forever. Anything that later consults getIntent(), including a recreation, should see the request the activity last received. I use the plain setCurrentItem(page) as before. Before the first layout the pager jumps there directly, and on a visible screen it scrolls to the tab, which suits a user-facing switch.

I considered a second selection path on recreation that skips the intent when savedInstanceState is non-null. The ViewPager probably saves and restores its own current position through the view-state mechanism, since it has an id. That restore happens after onCreate, so the tab the user last viewed wins over the intent anyway. Adding my own bookkeeping would duplicate that, so I leave recreation alone.

I also considered keeping the switch and only wrapping parseInt in a try block. That fixes the crash but keeps the duplicated numbering. It also gives onNewIntent nothing clean to reuse, so I replace the switch with the lookup. The comment above the selection has to change. It currently says only numbers outside 1 to 4 leave the pager on its first page. Now missing and non-numeric values do too, and the class header should mention the new-intent behaviour.

Here are some examples. With "TYPE" set to "3", the old code parses 3, hits case 3 and selects page 2. The new code parses 3, subtracts one, finds 2 within the four fragments and selects page 2, the same result. With no "TYPE" at all, the old code throws from Integer.parseInt(null) and the screen never appears. The new code gets -1 from pageForType and leaves the pager on page 0, showing the awaiting-payment tab. With "TYPE" of "abc" the outcome is the same: a crash before, the first tab now. With "5", both versions stay on page 0.

The fragments themselves are unchanged. Each still gets the string of i+1 under "tagID", now produced by statusForPage(i), so the four pages receive "1" to "4" exactly as before. The title list is filled from the array in the same order. tab_title_list and fragment_list still end up the same size and order, which MySalesVpAdapter depends on. The existing flow in which MyFragment starts the activity keeps working. Tests that open the order screen from the "my" page and expect a particular tab should see the same page as today.

A test should pin down a few cases. Each of "1" through "4" selects pages 0 through 3. A missing extra, a non-numeric string, and "0" and "5" all open on page 0 without crashing. Delivering a new intent with "4" to a running instance moves to page 3, and getIntent() then returns that intent. A new intent with an invalid "TYPE" leaves the current page untouched. Each fragment's "tagID" argument should also stay "1" to "4" in page order.

@@ -4,9 +4,11 @@
  * for. onCreate sets the layout, adjusts the status bar, binds the views and then builds the
  * pages. initView must run before initData, because initData uses the pager and tab views it
  * finds. Each tab is a MyOrderListFragment told which status it lists through its arguments.
+ * A new intent delivered to a running instance moves the pager to the tab that intent asks for.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public class OrderFormActivity extends AppCompatActivity {
 
+    /**
+     * Tab titles in page order. Page i lists order status i+1, and the same one-based number is
+     * used for the fragment's "tagID" argument and for the caller's "TYPE" extra.
+     */
+    private static final String[] ORDER_TAB_TITLES = {"待付款", "待发货", "待收货", "已完成"};
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String ARG_TAG_ID = "tagID";
+
     private TabLayout mOrder_tabl;
     private ViewPager mOrder_vp;
     /**
@@ -47,6 +57,14 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request this activity last received.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private void initView() {
         mOrder_tabl = findViewById(R.id.order_tabl);
         mOrder_return = findViewById(R.id.order_return);
@@ -60,16 +78,15 @@
     }
 
     private void initData() {
-        tab_title_list.add("待付款");
-        tab_title_list.add("待发货");
-        tab_title_list.add("待收货");
-        tab_title_list.add("已完成");
+        for (String title : ORDER_TAB_TITLES) {
+            tab_title_list.add(title);
+        }
         for (int i = 0; i < tab_title_list.size(); i++) {
             MyOrderListFragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets a one-based "tagID" string. Loop index 0 gives "1" and index 3
             // gives "4", so tab i lists status i+1.
-            bundle.putString("tagID", (i + 1) + "");
+            bundle.putString(ARG_TAG_ID, statusForPage(i) + "");
             fragment.setArguments(bundle);
             fragment_list.add(fragment);
         }
@@ -80,24 +97,47 @@
         mOrder_tabl.setupWithViewPager(mOrder_vp);
 
         // "TYPE" uses the same one-based numbering as tagID. For example, "3" selects page 2, the
-        // awaiting-receipt tab. Any number outside 1 to 4 matches no case and leaves the pager on
+        // awaiting-receipt tab. A missing, non-numeric or out-of-range value leaves the pager on
         // its first page.
-        String type = getIntent().getStringExtra("TYPE");
-        switch (Integer.parseInt(type)) {
-            case 1:
-                mOrder_vp.setCurrentItem(0);
-                break;
-            case 2:
-                mOrder_vp.setCurrentItem(1);
-                break;
-            case 3:
-                mOrder_vp.setCurrentItem(2);
-                break;
-            case 4:
-                mOrder_vp.setCurrentItem(3);
-                break;
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "TYPE" extra. A value that names no tab is
+     * ignored, so the pager stays where it is: on the first page right after creation, or on
+     * whatever page the user was viewing when a new intent arrives.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int page = pageForType(intent.getStringExtra(EXTRA_TYPE));
+        if (page >= 0) {
+            mOrder_vp.setCurrentItem(page);
         }
+    }
 
+    /**
+     * Turns a one-based "TYPE" value into a page index, or returns -1 when the value is missing,
+     * not a whole number, or outside the range of tabs.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int page = status - 1;
+        if (page < 0 || page >= fragment_list.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /** The one-based order status listed on the given page. */
+    private static int statusForPage(int page) {
+        return page + 1;
     }
 
     /**
